Opening a reminder window costs more than it needs to. Every launch parses the intent, builds the badge, name and detail views, allocates a separate click listener for Back even though the activity already is one, and looks up the detail text template while filling in the view. There is also no way for a window that is already open to take a newer reminder: nothing handles a new intent, so updating the display means building a new view tree. The window should build its views once per instance, refill them cheaply for each reminder, and clear the matching notification each time.

This activity is the window that opens when the user taps a contact reminder in the status bar. Today onCreate does everything in one pass: it reads the intent's data string, splits it on "@@" into five pieces, copies them into the static fields, creates a divider, a QuickContactBadge, a name TextView, a detail TextView and a Back button, fills each view with the parsed values as it is created, and finally cancels the notification by the parsed id. The only entry point that shows data is onCreate, so the filling is tied to building the views.

That coupling is where the cost lies. The structure of the window never changes between reminders; only the badge URI, the name text, the detail text and the notification id do. Yet onCreate is the only place that can put data on screen, and it does so while the views are being created. If the activity receives a newer reminder while it is open, nothing handles that intent, so the only way to show it is a full rebuild of the view tree.

So I split the work into two parts. onCreate keeps the one-time work: setContentView, the blur flag, finding the main container, creating and adding the views, and reading the notification_detail string from resources once into a field. A new private method, bindIntentData, takes an Intent and does the per-reminder work: split the data, set the static fields, log as before, assign the badge URI, set the name and detail texts, and cancel the notification. onCreate ends by calling it with getIntent(), and a new onNewIntent override calls setIntent and then the same method, so a reminder delivered to a running instance refreshes the existing views instead of inflating another window.

For this to work, the badge, the name TextView and the detail TextView can no longer be locals. They become private fields next to the static strings, along with the cached template. The public static fields contact_id, display_name, interval and lookupkey keep their names and their public visibility, and they are still set from the intent exactly as before, only from inside the bind method. Other classes that read them are unaffected.

The Back button currently gets an anonymous View.OnClickListener whose only action is finish(). The activity already implements View.OnClickListener, and its onClick also just calls finish(). Passing this to setOnClickListener gives the same behaviour without an extra class and an extra object per launch. The comment on onClick says it does the same as the Back button's own listener; once the button uses the activity itself, that comment is wrong, so I rewrite it to say the button is wired to this listener. While there, the button's label is read through the local resources variable that onCreate already holds, instead of a second getResources() call.

I keep the regex split. A cheaper hand-written scan with indexOf looks tempting, but String.split drops trailing empty pieces, so data such as an empty interval at the end makes temp shorter and temp[4] throws. Matching that exactly by hand would take more code than the one short string is worth, and keeping split guarantees the same pieces, and the same failures, for every input.

Keeping the order of effects matters. In the original, the notification is cancelled only after every view is in place; with the new layout, bindIntentData runs at the end of onCreate, after all views are added, and the cancel is its last statement. The two log calls keep their tags and texts, in the same order. The detail text is built with the same two replacements, "{?}" by the display name and "{#}" by the interval, on the same resource string, just read once into detailTemplate instead of at the moment the view is filled. setImageResource and setMode on the badge stay in onCreate; their order relative to assignContactUri does not affect what the badge shows.

An example with data "7@@42@@abc@@Ann@@30". Today split yields "7", "42", "abc", "Ann", "30"; notification_id is 7, the badge gets the lookup URI for 42 and "abc", the name reads "Ann", the detail text has Ann and 30 substituted, and notification 7 is cancelled. After the change onCreate builds the same views and bindIntentData produces exactly the same values, texts and cancel call, in the same sequence.

A second example: the window for reminder 7 is open and an intent with "8@@43@@def@@Bob@@14" is delivered to it through onNewIntent. Today nothing handles it and a second window would be needed. With the new code the existing badge is re-pointed at contact 43 with key "def", the name becomes "Bob", the detail text shows Bob and 14, the static fields hold the new values, notification 8 is cancelled, and getIntent() returns the new intent afterwards because of setIntent.

Whether onNewIntent actually fires depends on how the activity is launched. The service starts it with FLAG_ACTIVITY_NEW_TASK only, so unless the manifest declares a single-top launch mode, probably each tap still creates a fresh instance; that still has to be checked. In that case the gain is the smaller per-launch cost, and the override is harmless because it is simply never called. If the launch mode is single-top, the saving is larger.

Edge cases stay as they were. Malformed data with fewer than five pieces still throws ArrayIndexOutOfBoundsException from the same array access, a non-numeric id still throws NumberFormatException from the same parseInt calls, and an intent without data still fails at getData(). Those failures now come from bindIntentData, whether it runs during onCreate or from onNewIntent. Recreation after a configuration change runs onCreate again and rebinds from the saved intent, cancelling an already-cleared id, which is a no-op just as it is today.

Beyond the new fields and methods, a few small things follow. The file needs an import of android.content.Intent for the bind method and the override. The header comment describes onCreate as splitting the data and copying it into the fields before building the views; I reword it to say onCreate builds the views once and then fills them from the intent, and that a newer reminder delivered to a running window refills the same views.

A test should pin down that for a well-formed data string the name text, detail text, badge URI and static fields match today's values, that the notification with the parsed id is cancelled, that delivering a second intent via onNewIntent updates the same view instances and cancels the second id, and that Back still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one due contact reminder in a window of its own and clears the matching
- * status-bar notification. onCreate splits the intent's data string into notification id, contact
- * id, lookup key, display name and interval, and copies them into the fields. It then builds the
- * views in code under the layout's main container and finally cancels the notification by that id.
+ * status-bar notification. onCreate builds the views once in code under the layout's main container
+ * and then fills them from the intent: the data string is split into notification id, contact id,
+ * lookup key, display name and interval, copied into the fields, shown, and the notification with
+ * that id is cancelled. A newer reminder delivered to a running window refills the same views.
  * The Back button and onClick both just close the activity.
  */
 package com.alvevel.android.service;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -40,31 +42,28 @@
 	public static String interval;
 	public static String lookupkey;
 	
+	/**
+	 * Views that show the per-reminder values. They are built once per instance in onCreate and
+	 * only refilled by bindIntentData, so a reminder delivered through onNewIntent does not
+	 * rebuild the view tree.
+	 */
+	private QuickContactBadge badge;
+	private TextView tvname;
+	private TextView detailinfo;
+	
+	/**
+	 * The notification_detail text, read from the resources once per instance.
+	 */
+	private String detailTemplate;
+	
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
 		Resources resources=this.getResources();
+		detailTemplate=resources.getString(R.string.notification_detail);
 		setContentView(R.layout.notificationview);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		/**
-		 * intent data: notification id@@contact id@@lookup key@@display name@@interval
-		 */
-		String intentdata=this.getIntent().getData().toString();
-		String temp[]=intentdata.split("@@");
-		// The first piece is the counter value SocialManagerService passed to nm.notify, so
-		// parsing it here lets cancel remove that exact notification.
-		notification_id=Integer.parseInt(temp[0]);
-		Log.i("notification",notification_id+"");
-		
 		LinearLayout mainlayout=(LinearLayout)findViewById(R.id.main);
-		/**
-		 * set infomation for the display
-		 */
-		contact_id=temp[1];
-		lookupkey=temp[2];
-		display_name=temp[3];
-		interval=temp[4];
-		Log.v("Notification", contact_id+"  "+display_name);
 		/**
 		 * the top line of the app view
 		 */
@@ -76,52 +75,76 @@
 		 * add the QuickContactBadge to the display
 		 */
 		LinearLayout top=new LinearLayout(this);
-		QuickContactBadge badge=new QuickContactBadge(this);
-		// getLookupUri needs both the numeric contact id and the lookup key carried in the intent;
-		// the badge opens the contact's quick actions from that URI.
-		badge.assignContactUri(ContactsContract.Contacts.getLookupUri(Integer.parseInt(contact_id), lookupkey));
+		badge=new QuickContactBadge(this);
 		badge.setImageResource(R.drawable.contact);
 		badge.setMode(ContactsContract.QuickContact.MODE_SMALL);
 		top.addView(badge, 80, 80);
 		
-		TextView tvname=new TextView(this);
-		tvname.setText(display_name);
+		tvname=new TextView(this);
 		tvname.setGravity(Gravity.LEFT);
 		tvname.setTextSize(20);
 		top.addView(tvname,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		mainlayout.addView(top,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		
-		TextView detailinfo= new TextView(this);
-		// The resource text has {?} replaced by the name and {#} by the interval, which arrives as
-		// text giving the number of days.
-		detailinfo.setText(resources.getString(R.string.notification_detail).replace("{?}", display_name).replace("{#}", interval));
+		detailinfo=new TextView(this);
 		detailinfo.setTextSize(12);
 		mainlayout.addView(detailinfo,LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		
 		LinearLayout llreturn=new LinearLayout(this);
 		llreturn.setGravity(Gravity.CENTER);		
 		Button btback=new Button(this);
-		btback.setText(getResources().getString(R.string.back)); 
-		btback.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btback.setText(resources.getString(R.string.back));
+		btback.setOnClickListener(this);
 		llreturn.addView(btback,100,LayoutParams.WRAP_CONTENT);
 		mainlayout.addView(llreturn, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		
+		bindIntentData(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindIntentData(intent);
+	}
+	
+	/**
+	 * Fills the views built in onCreate from one intent and clears its notification.
+	 * intent data: notification id@@contact id@@lookup key@@display name@@interval
+	 */
+	private void bindIntentData(Intent intent){
+		String intentdata=intent.getData().toString();
+		String temp[]=intentdata.split("@@");
+		// The first piece is the counter value SocialManagerService passed to nm.notify, so
+		// parsing it here lets cancel remove that exact notification.
+		notification_id=Integer.parseInt(temp[0]);
+		Log.i("notification",notification_id+"");
+		/**
+		 * set infomation for the display
+		 */
+		contact_id=temp[1];
+		lookupkey=temp[2];
+		display_name=temp[3];
+		interval=temp[4];
+		Log.v("Notification", contact_id+"  "+display_name);
+		// getLookupUri needs both the numeric contact id and the lookup key carried in the intent;
+		// the badge opens the contact's quick actions from that URI.
+		badge.assignContactUri(ContactsContract.Contacts.getLookupUri(Integer.parseInt(contact_id), lookupkey));
+		tvname.setText(display_name);
+		// The resource text has {?} replaced by the name and {#} by the interval, which arrives as
+		// text giving the number of days.
+		detailinfo.setText(detailTemplate.replace("{?}", display_name).replace("{#}", interval));
 		
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		/**
 		 * clear the message;
 		 */
 		nm.cancel(notification_id);
-		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Same action as the Back button's own listener: closing the activity.
+		// The Back button is wired to this listener: closing the activity.
 		finish();
 	}
 
